A callback built with the wrong code for its target is accepted silently. Both the constructor and register store any pairing, and the mistake surfaces only later as a ClassCastException inside run. That can be long after the host was set up and far from the code that chose the code. Registration should reject a non-null target whose class does not fit its code, so the host never receives a broken callback. Callers should also be able to ask which class a given code requires. Replacing the target later should be possible under the same check.

Today the class pairs a final int kind with a public Object target and defers every decision to run. The constructor assigns both fields as given. register wraps the host in a new instance and hands it straight to addActivityCallback. Nothing compares the kind with the target's class until run reaches a case and casts. A mismatch therefore becomes a ClassCastException at whatever moment the host decides to run its callbacks. By then the stack trace points into this switch, not at the caller that picked the wrong code.

The cause is structural. The mapping from kind to class exists only implicitly, spread across the casts in the run switch. There is no way to ask "which class does kind 17 need" without running the callback, so no earlier point in the lifecycle can check anything. A check at registration first needs that mapping in a form that can be queried.

I want the mapping as data: a private static Class<?> array indexed by kind, with one entry per case from 0 to 48, plus a separate constant for the default branch's class. A public static targetClassFor(int k) returns the array entry when k is between 0 and the array length minus one. Otherwise it returns the default constant, which mirrors how the switch sends every other value to default. Callers then have a supported way to learn what a code needs. The constructor can use the same lookup.

The code offers another option: a second switch over kind that returns a class literal per case, shaped like run. I prefer the array. It is about a third as long, it shows the order at a glance, and its length ties the in-range test to the number of listed cases. A second switch would just be another long block to keep in step. Neither option removes the duplication with run. handleCallback has no common interface across these activities, so run has to keep its casts, and the table and the cases must be kept in order together. I say so in comments on the table and on the default case.

The check itself goes in a private static helper that both the constructor and a new retarget method call. It looks up targetClassFor(k) and throws IllegalArgumentException when the target is non-null and not an instance of that class. The message names the target's runtime class, the kind, and the required class, so the faulty pairing is obvious at the throw site. I use Class.isInstance because it has the same meaning as the checked cast in run. Anything that passes the check will also pass the cast, and a subclass accepted by one is accepted by the other.

Null needs a deliberate decision. run's comment says a null target passes the cast and fails with NullPointerException at the call, and isInstance(null) is false. Rejecting null at construction would be a separate behaviour change that this task does not ask for. So the helper lets null through, the constructor keeps accepting it, and the run comment about null stays true as written. register always passes the host itself, which is non-null whenever the call on it succeeds, so register gets the full check in practice.

The check sits in the constructor rather than only in register because the constructor is public and can be called directly. Putting it there covers both paths with one rule. In register, the constructor runs before addActivityCallback, so a rejected pairing throws before the host is touched. The host never holds a callback that would later throw. I document the throw on both the constructor and register.

The target field is public and not final, and other code may assign it, so I cannot narrow it without breaking that code. Instead I add retarget(Object t). It applies the same check against the instance's own kind and only then stores the value. The field's doc now says that a direct assignment skips the check and that retarget is the checked way to replace the target. This also changes what the comment above the casts in run can honestly claim. A ClassCastException there is now possible only when the field was assigned directly with an object of the wrong class, and I reword that comment to say exactly this.

Several other comments need touching up so none becomes false. The class doc said a mismatch fails only at the cast inside run, not at registration. That is no longer true, so it now describes the construction-time rejection and names targetClassFor and retarget. The kind field doc still says the constructor never range-checks kind, which remains accurate. I add that an out-of-range kind is valid and selects the default class. The comments on kinds 8 and 12 explain that subclasses pass the cast; I note that they pass the new check too, since the table names the same base types. The default case comment gains a note that targetClassFor returns that class for unlisted kinds.

Take a host that is a ConversationListBaseActivity, registered with k = 8. Today the constructor stores it, register adds it, and run later casts and calls handleCallback. Under the new lines, targetClassFor(8) returns ConversationListBaseActivity, isInstance is true, and everything proceeds exactly as before. A subclass host at kind 8 behaves the same way.

Now take a host that is a com.zalvalix.crop.CropImage, registered with k = 8 by mistake. Today register succeeds, and the first call to run throws ClassCastException in case 8. Under the new lines the constructor throws IllegalArgumentException inside register. The message says the target com.zalvalix.crop.CropImage does not match kind 8 and names the required ConversationListBaseActivity class, and addActivityCallback is never reached. With k = 6 the same host is accepted, because index 6 of the table is CropImage. An InteropOptInSelectIntegratorsActivity host with k = 49 or k = -1 is also accepted, since both fall outside the array and map to the default constant.

This is a caller-visible change only for pairings that were already broken. Such pairings used to construct and register successfully and fail later. Now they fail immediately. Every pairing that run would dispatch without a ClassCastException still constructs, and run itself is untouched apart from comments. The field names, the constructor signature and register's signature stay as they are.

A test should pin down the agreement between the table and the switch, since that is where drift would hurt. Ideally, for each kind from -1 to 49, an instance of targetClassFor(k) should reach handleCallback through run without a cast failure, wherever the activities can be instantiated under test. It should also check that a mismatched target makes the constructor and register throw IllegalArgumentException, with register leaving the host without a new callback. Further cases: retarget rejects a mismatched object and leaves the old target in place, null is still accepted by the constructor and by retarget, and a subclass of a base-typed kind such as 12 is accepted.

@@ -3,9 +3,11 @@
  * callback class can serve many activity types. The static register method builds an instance
  * whose target is the host it is added to. When run is later called, it switches on the code,
  * casts the target to the class that code names and calls that object's handleCallback. The code
- * and the target's runtime class must agree, and a mismatch only fails at the cast inside run, not
- * at registration. Codes 0 through 48 each name one class, and every other value, negative or
- * larger, goes to the default branch.
+ * and the target's runtime class must agree. A non-null target whose class does not match its code
+ * is rejected when the instance is built, so register fails before the host receives the
+ * callback, rather than at the cast inside run. Codes 0 through 48 each name one class, and every
+ * other value, negative or larger, goes to the default branch. targetClassFor reports which class
+ * a code needs, and retarget replaces the target under the same check.
  */
 package app.lambdas;
 
@@ -14,38 +16,139 @@
 public class ConversationActivityCallback implements ActivityCallback {
     /**
      * Selects the switch branch in run. Because it is final, one instance always dispatches to the
-     * same class. The constructor sets it once and never checks it against a range.
+     * same class. The constructor sets it once and never checks it against a range; a kind outside
+     * 0 to 48 is valid and selects the default class.
      */
     public final int kind;
     /**
      * The object that the chosen branch casts and calls. It is public and not final, so code
      * holding the instance can replace it before run, and the replacement must still be of the
-     * type the kind selects.
+     * type the kind selects. Assigning the field directly skips the type check; retarget is the
+     * checked way to replace it.
      */
     public Object target;
 
     /**
-     * Stores the pair without validation, so a wrong kind or target only shows up when run
-     * performs its cast.
+     * The class that the run branch for each kind from 0 to 48 casts to, indexed by kind. The
+     * order must match the cases in run exactly, one entry per case.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        /* 0 */ com.zalvalix.conversation.selection.SingleSelectedMessageActivity.class,
+        /* 1 */ com.zalvalix.conversationslist.ArchiveNotificationSettingActivity.class,
+        /* 2 */ com.zalvalix.conversationslist.ArchivedConversationsActivity.class,
+        /* 3 */ com.zalvalix.conversationslist.InteropConversationsActivity.class,
+        /* 4 */ com.zalvalix.conversationslist.LockedConversationsActivity.class,
+        /* 5 */ com.zalvalix.corruptinstallation.CorruptInstallationActivity.class,
+        /* 6 */ com.zalvalix.crop.CropImage.class,
+        /* 7 */ com.zalvalix.datasharingdisclosure.ui.ConsumerDisclosureActivity.class,
+        /* 8 */ ConversationListBaseActivity.class,
+        /* 9 */ com.zalvalix.dmsetting.ChangeDMSettingActivity.class,
+        /* 10 */ com.zalvalix.dmsetting.DisappearingMessagesSettingActivity.class,
+        /* 11 */ com.zalvalix.documentpicker.AudioPickerBottomSheetActivity.class,
+        /* 12 */ ArchiveBaseActivity.class,
+        /* 13 */ com.zalvalix.documentpicker.DocumentPickerBottomSheetActivity.class,
+        /* 14 */ com.zalvalix.email.EmailVerificationActivity.class,
+        /* 15 */ com.zalvalix.email.UpdateEmailActivity.class,
+        /* 16 */ com.zalvalix.email.VerifyEmailActivity.class,
+        /* 17 */ com.zalvalix.ephemeral.ChangeEphemeralSettingActivity.class,
+        /* 18 */ com.zalvalix.event.EventsActivity.class,
+        /* 19 */ com.zalvalix.events.EventCreationActivity.class,
+        /* 20 */ com.zalvalix.expiringgroups.ChangeExpiringGroupsSettingActivity.class,
+        /* 21 */ com.zalvalix.flows.webview.WaFlowsWebViewBottomsheetModalActivity.class,
+        /* 22 */ com.zalvalix.framework.alerts.ui.AlertCardListActivity.class,
+        /* 23 */ SupportBaseActivity.class,
+        /* 24 */ PrivacyBaseActivity.class,
+        /* 25 */ MediaBaseActivity.class,
+        /* 26 */ com.zalvalix.greenalert.GreenAlertActivity.class,
+        /* 27 */ com.zalvalix.group.EditGroupAdminsSelector.class,
+        /* 28 */ com.zalvalix.group.GroupAddPrivacyActivity.class,
+        /* 29 */ com.zalvalix.group.GroupAdminPickerActivity.class,
+        /* 30 */ com.zalvalix.group.GroupChatInfoActivity.class,
+        /* 31 */ com.zalvalix.group.GroupMembersSelector.class,
+        /* 32 */ com.zalvalix.group.GroupPendingParticipantsActivity.class,
+        /* 33 */ com.zalvalix.group.GroupProfileEmojiEditor.class,
+        /* 34 */ com.zalvalix.group.HistorySettingActivity.class,
+        /* 35 */ com.zalvalix.group.newgroup.NewGroup.class,
+        /* 36 */ com.zalvalix.identity.IdentityVerificationActivity.class,
+        /* 37 */ com.zalvalix.identity.ScanQrCodeActivity.class,
+        /* 38 */ com.zalvalix.inappbugreporting.BugReportingCategoriesActivity.class,
+        /* 39 */ com.zalvalix.inappbugreporting.InAppBugReportingActivity.class,
+        /* 40 */ com.zalvalix.inappsupport.ui.ContactUsActivity.class,
+        /* 41 */ com.zalvalix.inappsupport.ui.FaqItemActivityV2.class,
+        /* 42 */ com.zalvalix.inappsupport.ui.SupportAiActivity.class,
+        /* 43 */ BugReportBaseActivity.class,
+        /* 44 */ com.zalvalix.inappsupport.ui.SupportVideoActivity.class,
+        /* 45 */ com.zalvalix.instrumentation.ui.InstrumentationAuthActivity.class,
+        /* 46 */ com.zalvalix.insufficientstoragespace.InsufficientStorageSpaceActivity.class,
+        /* 47 */ com.zalvalix.interopui.compose.InteropComposeEnterInfoActivity.class,
+        /* 48 */ com.zalvalix.interopui.compose.InteropComposeSelectIntegratorActivity.class,
+    };
+
+    /** The class the default branch of run casts to, used for every kind outside the table. */
+    private static final Class<?> DEFAULT_TARGET_CLASS =
+            com.zalvalix.interopui.optin.InteropOptInSelectIntegratorsActivity.class;
+
+    /**
+     * Stores the pair after checking that a non-null target is an instance of the class k selects.
+     * A mismatch throws IllegalArgumentException here instead of ClassCastException in run. A null
+     * target is still accepted and fails only when run calls it.
      */
     public ConversationActivityCallback(Object t, int k) {
+        checkTarget(t, k);
         kind = k;
         target = t;
     }
 
     /**
      * Uses the host itself as the target, so the host's runtime class must be the one selected by
-     * k. For example, a host that is a ConversationListBaseActivity is registered with k = 8.
+     * k. For example, a host that is a ConversationListBaseActivity is registered with k = 8. A
+     * host of any other class throws IllegalArgumentException before addActivityCallback is
+     * called, so the host is left without the callback.
      */
     public static void register(ActivityHost t, int k) {
         t.addActivityCallback(new ConversationActivityCallback(t, k));
+    }
+
+    /**
+     * Returns the class whose instances the run branch for k casts to. Kinds 0 to 48 read the
+     * table in order, and any other kind, negative or larger, gets the default branch's class.
+     */
+    public static Class<?> targetClassFor(int k) {
+        if (k >= 0 && k < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[k];
+        }
+        return DEFAULT_TARGET_CLASS;
+    }
+
+    /**
+     * Replaces the target after the same check the constructor makes, so a callback can be
+     * pointed at another object of the right type without deferring a mismatch to run. On a
+     * mismatch it throws IllegalArgumentException and keeps the current target.
+     */
+    public void retarget(Object t) {
+        checkTarget(t, kind);
+        target = t;
+    }
+
+    /**
+     * Throws IllegalArgumentException when t is non-null and not an instance of the class k
+     * selects. A null target is let through and still fails at the call inside run.
+     */
+    private static void checkTarget(Object t, int k) {
+        Class<?> required = targetClassFor(k);
+        if (t != null && !required.isInstance(t)) {
+            throw new IllegalArgumentException("target " + t.getClass().getName()
+                    + " does not match kind " + k + ", which needs " + required.getName());
+        }
     }
 
     @Override
     public void run(Context ctx) {
         // No branch uses the Context passed in; only kind and target decide what runs.
         switch (kind) {
-            // Each case performs a checked cast, so a target of another class throws
+            // Each case performs a checked cast. The constructor and retarget already make sure a
+            // non-null target fits the kind, so the cast can only fail when the public target field
+            // was assigned directly with an object of another class, which throws
             // ClassCastException before handleCallback is reached. A null target passes the cast
             // and throws NullPointerException at the call instead.
             case 0:
@@ -79,7 +182,8 @@
                 break;
             // Kind 8 traced: the switch jumps here, target is cast to
             // ConversationListBaseActivity, and that object's handleCallback runs. An instance of
-            // any subclass of that base also passes the cast.
+            // any subclass of that base also passes the cast, and it passes the construction check
+            // as well, since targetClassFor(8) names the same base.
             case 8:
                 ((ConversationListBaseActivity) target).handleCallback();
                 break;
@@ -96,7 +200,8 @@
                 break;
             // Kind 12 casts to a base type rather than to one concrete activity, so any subclass
             // instance registered with 12 reaches its own handleCallback through ordinary virtual
-            // dispatch.
+            // dispatch. The table entry for 12 names the same base, so such subclasses are also
+            // accepted at registration.
             case 12:
                 ((ArchiveBaseActivity) target).handleCallback();
                 break;
@@ -220,7 +325,8 @@
                         .handleCallback();
                 break;
             // Catches every kind outside 0 to 48, such as -1 or 49, so this class is also the
-            // required target type for any unlisted code.
+            // required target type for any unlisted code. targetClassFor returns this class for
+            // those kinds, and the table at the top must stay in step with the cases here.
             default:
                 ((com.zalvalix.interopui.optin.InteropOptInSelectIntegratorsActivity) target)
                         .handleCallback();
